Every voice-room card in the home list plays its wave animation, and each bind loads that animation again. The list has no say in this: it cannot quieten the cards while the user scrolls or when less motion is wanted.

Let the list switch a card's wave off and on at any time, through a call named setWaveEnabled, and let it ask which state the card is in. While off, the wave is hidden, keeps its space, and is not loaded by binds. Switching back on takes effect without a new bind. Placeholder cards should play no wave either. Cards nobody touches must behave as today.

The last thing bind does for a real room is call GlideImageLoader.loadLocalImage with waveImage and R.drawable.voice_gif_live_feed_item_wave. The call has no condition around it. Whoever binds the card gets the animation, and waveImage is a private field, so the code that owns the card has no clean way to say it would rather not have it.

That matters because this is a list card. The list adapter creates these views, sizes them with setImageSize and calls bind as items come up. During a fast scroll each bind to a real room asks for the same local animation once more, although the picture never depends on the model. If a card is bound to six rooms in a row, the present code makes six wave loads. With the wave off, the new code makes none for those six binds and a single one when the wave comes back on.

The choice belongs to the card and not to VoiceLiveItemModel. Whether to animate is about how the list is being used at the moment, not a fact about a room, and the model is the wrong place for a scrolling state. It also should not be a second argument to bind, because then changing it would need a full bind, which loads the cover again as well. So I want a small piece of state on the view, a setter beside setImageSize, which is already how the list adjusts a card, and a getter so that the list or a test can read it.

The state starts as enabled. That keeps the adapter's existing use, which constructs the view, sizes it and binds it, on the path it has now: bind to a real room ends with the same load into the same image view. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is in place before anyone can call bind.

The setter alone does not know enough to act. If the wave is switched on while the card shows a placeholder, or before the first bind, there is nothing to animate. I therefore also keep showingRoom, which bind sets to true for a real room and to false for a placeholder. I could read the card's own visibility instead, but a freshly built view is normally visible before any bind, so visibility would claim a room where there is none. A separate flag says exactly what I mean.

Both facts meet in one private helper, updateWave. It plays the wave only when waveEnabled and showingRoom are both true. Otherwise it makes waveImage INVISIBLE and loads nothing. Both branches of bind and the setter go through it, so there is a single rule and no chance that one path shows a wave another path has just hidden.

I choose INVISIBLE over GONE for the hidden wave. Toggling during a scroll should not make neighbouring parts of the card shift, and GONE could do that depending on the layout. It is the same reasoning bind applies to placeholder cards, which it makes INVISIBLE. For a similar reason I do not clear the image when the wave goes off: if the view takes its size from its content, an empty image would collapse the space that INVISIBLE is meant to hold.

Hiding is also what should halt the animation. An ImageView passes its visibility on to its drawable, and an animated drawable from the image library probably stops advancing frames when told it is hidden. Even if some drawable ignored that, nothing would be drawn and no new load would start. A load that was already under way when the wave is switched off simply lands in a hidden view, so a late result cannot bring the wave back on screen.

The placeholder branch gains something too. At present it hides the card and drops the click listener, then returns, leaving waveImage with whatever the previous room loaded. The child keeps its own visible flag under an invisible parent, and on older platform versions its drawable probably goes on animating unseen. Clearing showingRoom and calling updateWave there hides the child as well. The next bind to a real room makes it visible again and loads it, so nothing is lost when the view is reused.

Setting the same value twice should do nothing. A scroll callback may well repeat itself, and a repeated load might restart the animation and look like a stutter. So with the wave already on, setWaveEnabled(true) returns at once, where calling the helper regardless would issue another load. With the wave off and a room showing, setWaveEnabled(true) makes waveImage VISIBLE and loads the wave immediately, with no bind and so no new cover load.

One thing is slightly different even for cards that never touch the switch: bind now sets waveImage to VISIBLE explicitly before loading. Since the present code loads an image into it and never adjusts its visibility in that place, the layout almost certainly has it visible already, which makes this a no-op. It is still worth a look at the layout resource to confirm it.

The card's own visibility is untouched by the switch, and this is important to keep. The home feed test recognises real room cards by their being a VoiceListItemView whose visibility is VISIBLE, so a quiet card has to stay visible as a whole. Only the child image changes. The class comment at the top describes what the list can control, so it should mention the new switch next to setImageSize.

Tests should look up R.id.image_view_wave and check its visibility. A default card bound to a room has it VISIBLE; after setWaveEnabled(false) it is INVISIBLE while the card stays VISIBLE, and a further bind to another room leaves it INVISIBLE. Turning it on again shows it without a bind. Two orderings deserve their own cases: switching off before the first bind, and switching on while a placeholder is bound, where the wave must stay hidden until a real room arrives.

@@ -2,8 +2,9 @@
  * Card for one voice-live room in the home list, inflated from
  * voice_staggered_live_type_view_model. It holds a cover, tag, host name, popularity, room name,
  * room-type badge and wave animation. bind either hides the whole card for a placeholder model or
- * fills every part from the model. setImageSize lets the list size the cover square, and the
- * popularity count uses a bold typeface loaded from assets when the view is built.
+ * fills every part from the model. setImageSize lets the list size the cover square, and
+ * setWaveEnabled lets it switch the wave animation off and on without a new bind. The popularity
+ * count uses a bold typeface loaded from assets when the view is built.
  */
 package com.renvozo.voicelive.module.home.main.ui.view;
 
@@ -40,6 +41,16 @@
     private TextView roomNameText;
     private TextView roomTypeText;
     private ImageView waveImage;
+    /**
+     * Whether the wave may play on this card. It belongs to the card and not to a model, so it
+     * outlives each bind.
+     */
+    private boolean waveEnabled = true;
+    /**
+     * True while the card is bound to a real room, false before the first bind and while it is
+     * bound to a placeholder.
+     */
+    private boolean showingRoom = false;
 
     public VoiceListItemView(@NonNull Context context) {
         this(context, null);
@@ -80,12 +91,16 @@
         if (model.isPlaceHolder()) {
             setItemViewVisible(INVISIBLE);
             this.setOnClickListener(null);
+            // The wave of an earlier room must not go on playing behind the hidden card.
+            showingRoom = false;
+            updateWave();
             return;
         }
 
         // Visibility is restored on each real bind because the same view may have shown a
         // placeholder before.
         setItemViewVisible(VISIBLE);
+        showingRoom = true;
         GlideImageLoader.loadImage(getContext(), coverImage, model.getCover_pic(), R.drawable.voice_list_item_placehodler);
         // An empty room name clears the room name text, as does a null user for the screen name.
         if (!TextUtils.isEmpty(model.getRoom_name())) {
@@ -109,8 +124,33 @@
         } else {
             liveTagText.setVisibility(GONE);
         }
-        // The wave animation is loaded again from a local drawable on every bind.
-        GlideImageLoader.loadLocalImage(context, waveImage, R.drawable.voice_gif_live_feed_item_wave);
+        // The wave animation is loaded again from a local drawable on every bind, unless the list
+        // has switched it off for this card.
+        updateWave();
+    }
+
+    /**
+     * Switches the wave animation of this card off or on, for example while the list scrolls.
+     * The wave is on by default, and the choice holds for later binds until it is changed again.
+     * A card that shows a room follows at once; any other card follows at its next real bind.
+     *
+     * @param enabled false to hide the wave and stop loading it, true to play it again
+     */
+    public void setWaveEnabled(boolean enabled) {
+        // Loading the wave anew could restart the animation, so a repeated choice does nothing.
+        if (waveEnabled == enabled) {
+            return;
+        }
+        waveEnabled = enabled;
+        updateWave();
+    }
+
+    /**
+     * Returns the choice made with setWaveEnabled. It can be true while no wave is on screen, as
+     * a placeholder never plays one.
+     */
+    public boolean isWaveEnabled() {
+        return waveEnabled;
     }
 
     public void setImageSize(int size){
@@ -122,6 +162,20 @@
         coverImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Plays the wave if the card shows a room and the wave is enabled, and hides it otherwise.
+     */
+    private void updateWave() {
+        if (waveEnabled && showingRoom) {
+            waveImage.setVisibility(VISIBLE);
+            GlideImageLoader.loadLocalImage(context, waveImage, R.drawable.voice_gif_live_feed_item_wave);
+        } else {
+            // INVISIBLE rather than GONE, so the other parts of the card do not move. The image
+            // is kept for the same reason, as the view may take its size from it.
+            waveImage.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setItemViewVisible(int visible) {
         // Changes the visibility of the whole card, not just its child views.
         setVisibility(visible);
